The light-app search shows whatever answer arrives last, not the answer to what the user last typed. When the user types quickly, a slow reply to an older, shorter query can overwrite the results of the newer one, and that stale list is also handed to the app store. Clearing the search box leaves the old matches on screen, and a late reply can still fill the list afterwards. Only the most recent search should reach the list and the store. An empty query should empty the list, and retyping the same trimmed text should not fire another request.

Today `onQueryChanged` builds a `SearchLightAppRequest` with the trimmed query and hands it to `HttpInvoker.invoke` together with a fresh `LightAppRequesterListener`. Every listener is the same. Nothing ties it to the query that created it. When `onSuccess` runs, it writes the returned list into `dataStore`, provided the user's open_eid has text, and then clears the adapter and adds the returned apps. So whichever response comes back last wins, whatever the order of the requests.

A search box fires this method on every keystroke, and the replies from the server do not have to come back in the order they were sent. Take typing "ma" and then "mail". Two requests go out. If the one for "ma" is slower, the list first shows the matches for "mail" and is then replaced by the broader "ma" matches. The "ma" list also goes through `setCouldAppInfoList`, although the box now reads "mail". The screen and the store both end up describing a query that no longer exists.

The empty-query case has the same root. When `StringUtils.hasText(query)` is false, the method simply does nothing. The list keeps showing the last results even though the box is empty. A request still in flight for the old text will also land in the list and the store after the user has cleared the box.

I want each request to carry an identity that the activity can check when the answer arrives. The simplest identity is a counter, `searchSequence`, that goes up whenever a new search starts or the current one is abandoned. The listener gets the counter value it was created with. In `onSuccess` it compares that value with the activity's counter through a small `isCurrentSearch` helper, and it returns early if they differ. Only the reply to the newest request can then touch `dataStore` or `adapter`.

I considered comparing the trimmed key instead of a counter, since the request already holds it. That fails for the sequence "ab", "abc", "ab". The first "ab" reply can arrive last, and it would match the current key even though it belongs to an older request. In that case the result happens to be the same text, but the counter is strict and just as cheap, and it also covers cancellation. Clearing the box bumps the counter without sending anything, so every reply still in flight is dropped.

The key is still useful for a different purpose. I keep the trimmed text of the active search in `activeKey`, and `onQueryChanged` returns without a request when the new trimmed text equals it. Today "mail" followed by "mail " sends two identical requests, because `query.trim()` gives the same key for both. With the check, the second call is a no-op. The sequence is not bumped either, so the answer to the first request is still accepted.

That raises a retry problem. If the request for "mail" fails and `activeKey` stays "mail", the user could never search "mail" again without first typing something else. So `onFailure`, when it belongs to the current search, resets `activeKey` to null. The list itself stays as it was on failure, just as today, where `onFailure` does nothing. Only the dedupe key is released. A failure for an older search changes nothing, because a newer search has already replaced the key.

For a query without text I add `cancelSearch`. It sets `activeKey` to null and bumps the counter. After it, `onQueryChanged` calls `adapter.clearData()`, the same call `onSuccess` already makes, so the box and the list agree. I only clear the screen list. `dataStore` is left alone, because the store keeps the last valid app list and an empty query is not a result. The adapter is probably set up by `super.initAdapter()` before any query arrives, since this class's `initAdapter` calls it first and only then does its own setup. That ordering still has to be checked, but the existing `onSuccess` already relies on `adapter` being there. Resetting `activeKey` also means that retyping the text that was shown before starts a fresh search, which is what the user expects after clearing the box.

The request itself is built as before: the same open_eid, the same user name from `AppSession`, the same trimmed key. The only difference is that the key is computed once into a local and reused. The request format is unchanged, so nothing on the server side is affected. The rule that results go into `dataStore` only when open_eid has text also stays exactly as it is, now behind the staleness check. The same goes for clearing the adapter and adding `response.getResult().getList()`.

All of this is plain field access without locking. That is fine as long as `onQueryChanged` and the `RequestListener` callbacks run on the same thread. Both probably run on the UI thread, since the listener already touches the adapter directly, which would be unsafe elsewhere. I keep the fields private and leave the existing package-visible ones, `resultList2`, `resultAdapter` and `keywords`, untouched. Other code in the package may read them.

The comments need to follow the behaviour. The file header says that every successful search hands its list to the `AppDao`, and the `dataStore` comment says it receives each search's results. Both become "the latest search" instead. The comment in `onQueryChanged` gains the empty-query and same-key rules, and the `onSuccess` comment mentions that superseded answers are dropped. The app-list fetch in `initAdapter` is a separate request and is not part of this. It keeps writing the fetched list as before.

Concretely, with "ma" then "mail", the counter is 1 for "ma" and 2 for "mail". Under the present lines a late "ma" reply replaces the list and the store. Under the new lines its listener holds 1, the counter is 2, and it returns before touching either. With "mail" followed by clearing the box, the present lines leave the mail matches visible and accept a late reply. The new lines clear the list at once, and the late reply, holding 1 against a counter of 2, is ignored.

A test should pin down several things. First, a reply for an older sequence does not call `setCouldAppInfoList` or `addLightApps`. Second, a whitespace-only query clears the adapter and discards a pending reply. Third, repeating the same trimmed text sends one request, not two. Finally, after a failure for the current search, the same text sends a new request.

@@ -1,6 +1,6 @@
 /*
  * Searches light apps remotely and shows the matches in the shared result list. Setup and each
- * successful search also hand their app lists to an AppDao.
+ * successful search that is still the latest one also hand their app lists to an AppDao.
  */
 package com.melvenix.android.ui.activity;
 
@@ -29,18 +29,30 @@
 
 /**
  * Light-app search. initAdapter sets up the result list as the other searches do, then fetches
- * the app list.
+ * the app list. Only the answer to the most recent query reaches the list; answers to queries
+ * that were replaced or cleared in the meantime are dropped.
  */
 public class SearchLightAppActivity extends SearchTypeCommonActivity {
 
     /**
-     * Receives both the fetched app list and each search's results.
+     * Receives both the fetched app list and the results of the latest search.
      */
     AppDao dataStore ;
     List<CloudAppInfo> resultList2;
 
     LightAppAdapter resultAdapter;
     List<String> keywords;
+
+    /**
+     * Goes up whenever a search starts or is cancelled. Each listener remembers the value it was
+     * created with, so only the answer to the most recent search is used.
+     */
+    private int searchSequence;
+
+    /**
+     * Trimmed text of the active search, or null when no search is active.
+     */
+    private String activeKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,22 +98,55 @@
     @Override
     protected void onQueryChanged(String query) {
         // Sends a request only when StringUtils.hasText accepts the query, and then with the
-        // trimmed text. The base-class query handling is not called.
-        if (StringUtils.hasText(query)) {
-            SearchLightAppRequest gln = new SearchLightAppRequest();
-            gln.setOpenEid(CurrentUser.get().open_eid);
-            gln.setKey(query.trim());
-            gln.setUserName(AppSession.getInstance().getUserName());
-            HttpInvoker.invoke(this, gln, new SearchLightAppResponse(), new LightAppRequesterListener());
+        // trimmed text. The base-class query handling is not called. A query without text
+        // cancels the pending search and empties the list; a query whose trimmed text equals
+        // the active search sends nothing new.
+        if (!StringUtils.hasText(query)) {
+            cancelSearch();
+            adapter.clearData();
+            return;
         }
+        String key = query.trim();
+        if (key.equals(activeKey)) {
+            return;
+        }
+        activeKey = key;
+        searchSequence++;
+        SearchLightAppRequest gln = new SearchLightAppRequest();
+        gln.setOpenEid(CurrentUser.get().open_eid);
+        gln.setKey(key);
+        gln.setUserName(AppSession.getInstance().getUserName());
+        HttpInvoker.invoke(this, gln, new SearchLightAppResponse(), new LightAppRequesterListener(searchSequence));
+    }
+
+    /**
+     * Forgets the active search so that its answer, if it still arrives, is dropped.
+     */
+    private void cancelSearch() {
+        activeKey = null;
+        searchSequence++;
+    }
+
+    private boolean isCurrentSearch(int sequence) {
+        return sequence == searchSequence;
     }
 
     private class LightAppRequesterListener implements RequestListener<SearchLightAppResponse> {
 
+        private final int sequence;
+
+        LightAppRequesterListener(int sequence) {
+            this.sequence = sequence;
+        }
+
         @Override
         public void onSuccess(SearchLightAppResponse response) {
-            // Results are stored in dataStore only when the current user's open_eid has text. The
-            // list on screen is replaced in every case.
+            // Answers to a search that has since been replaced or cancelled are dropped. Otherwise
+            // results are stored in dataStore only when the current user's open_eid has text, and
+            // the list on screen is replaced in every case.
+            if (!isCurrentSearch(sequence)) {
+                return;
+            }
             List<CloudAppInfo> resultList = response.getResult().getList();
             if (StringUtils.hasText(CurrentUser.get().open_eid)) {
                 dataStore.setCouldAppInfoList(resultList);
@@ -117,7 +162,11 @@
 
         @Override
         public void onFailure(AbsException e) {
-
+            // The list stays as it was, but a failed current search releases its key so that the
+            // same text can be searched again.
+            if (isCurrentSearch(sequence)) {
+                activeKey = null;
+            }
         }
     }
 
